The workbook tests leak file handles and POI objects. The streams handed to the POI readers are never closed. The streams handed to Workbook are not closed either. None of the POI workbooks or file systems built as input are closed, and an output stream stays open if a write fails. Where open files cannot be deleted, the temporary folder's cleanup can quietly fail. Across a long run the handles pile up. Every stream, POI workbook and file system a test opens should be closed, and nothing the tests check should change.

Every test follows the same shape. It builds a workbook with POI, writes it to a file in the temporary folder and opens that file through Workbook; all but one then save a copy and read the copy back with POI. The writing is done the same way in five of the six tests: a FileOutputStream is opened, `poi.write(out)` runs, then `out.close()`. The POI workbook itself is never closed afterwards. If `write` throws, the output stream is never closed either, because nothing puts the close in a finally.

The reading back is worse. In four tests it is `new HSSFWorkbook(new FileInputStream(saved))` or `new XSSFWorkbook(new FileInputStream(saved))`. The FileInputStream there is anonymous, so nothing can ever close it. `back.close()` closes the POI workbook, but POI does not close a stream it was handed. Each test that reads back therefore leaves its saved file open until the collector finds the stream.

The one test that opens Workbook from a stream has the same flaw: `new Workbook(new FileInputStream(in), new Properties())`. Whether Workbook closes the stream it is given is probably not its job, and a caller should not rely on it. So the test has to keep a reference to the stream and close it itself.

The chart test builds its input differently. The HSSFWorkbook is written into a ByteArrayOutputStream and never closed. Then a POIFSFileSystem is built over those bytes, updated, and written to the input file. That first file system is never closed: the variable `fs` is simply reassigned to the file system opened over the saved copy. The file system over the saved copy does get closed.

None of this makes a check fail on a machine that lets open files be deleted. That is probably why it has gone unnoticed. Where an open file cannot be removed, the input or saved file of four of the tests stays locked until the handle is collected. TemporaryFolder's cleanup probably does not report a failed delete in its default mode, so the files would be left behind without a word. A test that holds a file open after it finishes also makes any later failure in the same area harder to read.

I want one way of writing an input file that every test shares, so the close logic lives in one place. That will be a private static helper taking POI's own `org.apache.poi.ss.usermodel.Workbook` interface and a File. It opens the output stream, writes, closes the stream in an inner finally, and closes the POI workbook in an outer finally. The type has to be spelled out in full because the unqualified `Workbook` in this class is the one under test. The interface has both `write` and `close`, so HSSFWorkbook and XSSFWorkbook both fit, and each `FileOutputStream out = ...; poi.write(out); out.close();` triple becomes a single call.

For reading back, I add `readXls` and `readXlsx`. Each opens a FileInputStream, builds the POI workbook from it, and closes the stream in a finally before returning. That is safe because both POI constructors read the whole stream into memory before they return. After that, the returned workbook no longer needs the stream, and `back.close()` stays as it is in every test. I considered `new HSSFWorkbook(File)`-style constructors instead. They keep the file open for the life of the workbook, which is the opposite of what I want, and they behave differently for the two formats.

I keep try/finally rather than try-with-resources. The file already uses try/finally for the time-zone switch, and it keeps the helpers in the same style as the rest of the class. The helpers throw IOException, which needs one new import next to the other java.io imports.

The stream test keeps its stream in a local variable, passes it to Workbook, and closes it right after `wb.close()`. FileInputStream's close does nothing the second time, so if Workbook does close the stream itself, nothing goes wrong. I extend the comment above it to say the stream is the test's to close. In the chart test, the HSSFWorkbook is closed straight after it is written into the byte array. The first POIFSFileSystem is closed together with the input file's output stream, in a finally after `writeFilesystem`, before `fs` is reassigned to the saved copy. I adjust the comment there so it says the file system is closed as well. The file system over the saved copy already has its close and stays as it is.

Two concrete cases show the difference. In the xls round-trip test today, two file handles are still open when the test returns: the FileInputStream on in.xls given to Workbook, and the one on out.xls given to HSSFWorkbook. After the change, the first is closed right after `wb.close()`, the second inside `readXls`, and none is open at the end. In the chart test, there are two objects today: the HSSFWorkbook for "Emp" and the file system over the edited bytes. Neither is closed. After the change, both are closed before Workbook opens chart.xls.

Nothing that the tests assert changes. The same bytes are written, since the helper calls the same `write` on the same stream type. The same files are opened by Workbook and read back by POI, and every assertEquals keeps its expected value. The order inside the chart test also stays the same. The updated stream is still written out before the file system is closed, and closing a file system over in-memory bytes does not touch the file already written. This change does not try to close Workbook or the read-back workbook when an assertion fails partway through. Doing that would mean wrapping each test body in another block, and the leaks that happen on every passing run are the real problem here.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Properties;
@@ -46,6 +47,58 @@
    */
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
+
+  /**
+   * Writes a workbook built with POI to the file, then closes the file and the workbook, even when
+   * writing fails.
+   */
+  private static void writeAndClose(org.apache.poi.ss.usermodel.Workbook poi, File file) throws IOException
+  {
+    try
+    {
+      FileOutputStream out = new FileOutputStream(file);
+      try
+      {
+        poi.write(out);
+      }
+      finally
+      {
+        out.close();
+      }
+    }
+    finally
+    {
+      poi.close();
+    }
+  }
+
+  /** Reads an xls file with POI; the file is closed before the workbook is returned. */
+  private static HSSFWorkbook readXls(File file) throws IOException
+  {
+    FileInputStream stream = new FileInputStream(file);
+    try
+    {
+      return new HSSFWorkbook(stream);
+    }
+    finally
+    {
+      stream.close();
+    }
+  }
+
+  /** Reads an xlsx file with POI; the file is closed before the workbook is returned. */
+  private static XSSFWorkbook readXlsx(File file) throws IOException
+  {
+    FileInputStream stream = new FileInputStream(file);
+    try
+    {
+      return new XSSFWorkbook(stream);
+    }
+    finally
+    {
+      stream.close();
+    }
+  }
 
   @Test
   public void opensChangesSavesAndReadsBackAnXlsxWorkbook() throws Exception
@@ -69,9 +122,7 @@
     r1.getCell(2).setCellStyle(date);
     poi.createName().setNameName("BIP_EMP");
     poi.getName("BIP_EMP").setRefersToFormula("Emp!$A$1:$B$2");
-    FileOutputStream out = new FileOutputStream(in);
-    poi.write(out);
-    out.close();
+    writeAndClose(poi, in);
 
     Workbook wb = new Workbook(in.getPath(), new Properties());
     Sheet emp = wb.getSheet("Emp");
@@ -114,7 +165,7 @@
 
     // Reading the saved file with POI rather than Workbook checks that the output is valid for
     // another reader.
-    XSSFWorkbook back = new XSSFWorkbook(new FileInputStream(saved));
+    XSSFWorkbook back = readXlsx(saved);
     assertEquals("Brown", back.getSheet("Emp").getRow(1).getCell(0).getStringCellValue());
     assertEquals("yyyy-mm-dd", back.getSheet("Emp").getRow(1).getCell(2).getCellStyle().getDataFormatString());
     assertEquals("Emp!$A$1:$B$2", back.getName("BIP_EMP").getRefersToFormula());
@@ -143,12 +194,12 @@
     s.createRow(41).createCell(0).setCellValue("merged");
     poi.createName().setNameName("BIP_EMP");
     poi.getName("BIP_EMP").setRefersToFormula("Emp!$A$1:$B$40");
-    FileOutputStream out = new FileOutputStream(in);
-    poi.write(out);
-    out.close();
-
-    // This test opens from an InputStream instead of a path.
-    Workbook wb = new Workbook(new FileInputStream(in), new Properties());
+    writeAndClose(poi, in);
+
+    // This test opens from an InputStream instead of a path; the stream is the test's to close,
+    // once the workbook is closed.
+    FileInputStream stream = new FileInputStream(in);
+    Workbook wb = new Workbook(stream, new Properties());
     // Sheet indexes are zero-based: "Emp" is 0 and "Other" is 1.
     assertEquals("Other", wb.getSheetName(1));
     Sheet emp = wb.getSheet("Emp");
@@ -168,8 +219,9 @@
     File saved = tmp.newFile("out.xls");
     wb.saveAs(saved.getPath());
     wb.close();
-
-    HSSFWorkbook back = new HSSFWorkbook(new FileInputStream(saved));
+    stream.close();
+
+    HSSFWorkbook back = readXls(saved);
     HSSFSheet b = back.getSheet("Emp");
     assertEquals("Brown", b.getRow(2).getCell(0).getStringCellValue());
     assertEquals(950, b.getRow(3).getCell(1).getNumericCellValue(), 0);
@@ -193,16 +245,14 @@
     poi.getName("RATE").setRefersToFormula("0.25");
     poi.createName().setNameName("DOUBLE");
     poi.getName("DOUBLE").setRefersToFormula("Emp!$A$1*2");
-    FileOutputStream out = new FileOutputStream(in);
-    poi.write(out);
-    out.close();
+    writeAndClose(poi, in);
 
     Workbook wb = new Workbook(in.getPath(), new Properties());
     File saved = tmp.newFile("names-out.xls");
     wb.saveAs(saved.getPath());
     wb.close();
 
-    HSSFWorkbook back = new HSSFWorkbook(new FileInputStream(saved));
+    HSSFWorkbook back = readXls(saved);
     assertEquals("0.25", back.getName("RATE").getRefersToFormula());
     assertEquals("Emp!$A$1*2", back.getName("DOUBLE").getRefersToFormula());
     back.close();
@@ -218,6 +268,7 @@
     s.addMergedRegion(new CellRangeAddress(1, 1, 0, 2));
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     poi.write(bytes);
+    poi.close();
     // a chart's substream, with a cached value of its own, goes before the sheet's window record
     POIFSFileSystem fs = new POIFSFileSystem(new ByteArrayInputStream(bytes.toByteArray()));
     // The "Workbook" stream is a run of records, each a two-byte id, a two-byte body length and
@@ -245,12 +296,19 @@
     changed.write(chart.array(), 0, chart.position());
     changed.write(book, pos, book.length - pos);
     // Replacing the document rewrites the stream inside the same file system, which is then
-    // written out as the input file.
+    // written out as the input file and closed.
     fs.createOrUpdateDocument(new ByteArrayInputStream(changed.toByteArray()), "Workbook");
     File in = tmp.newFile("chart.xls");
     FileOutputStream out = new FileOutputStream(in);
-    fs.writeFilesystem(out);
-    out.close();
+    try
+    {
+      fs.writeFilesystem(out);
+    }
+    finally
+    {
+      out.close();
+      fs.close();
+    }
 
     Workbook wb = new Workbook(in.getPath(), new Properties());
     Cell a1 = wb.getSheet("Emp").getRow(0).getCell(0);
@@ -285,16 +343,14 @@
     // One rule, value greater than 1000, covers the whole of B1:B3000.
     cf.addConditionalFormatting(new CellRangeAddress[] { CellRangeAddress.valueOf("B1:B3000") },
                                 cf.createConditionalFormattingRule(ComparisonOperator.GT, "1000"));
-    FileOutputStream out = new FileOutputStream(in);
-    poi.write(out);
-    out.close();
+    writeAndClose(poi, in);
 
     Workbook wb = new Workbook(in.getPath(), new Properties());
     File saved = tmp.newFile("cf-out.xls");
     wb.saveAs(saved.getPath());
     wb.close();
 
-    HSSFWorkbook back = new HSSFWorkbook(new FileInputStream(saved));
+    HSSFWorkbook back = readXls(saved);
     CellRangeAddress[] ranges = back.getSheet("Emp").getSheetConditionalFormatting().getConditionalFormattingAt(0).getFormattingRanges();
     // A length of 1 holding B1:B3000 means the range was written back whole, not split into
     // several ranges.
@@ -311,9 +367,7 @@
     poi.createSheet("Emp List").createRow(0).createCell(0).setCellValue("NAME");
     poi.createName().setNameName("BIP_EMP");
     poi.getName("BIP_EMP").setRefersToFormula("'Emp List'!$A$1:$B$2");
-    FileOutputStream out = new FileOutputStream(in);
-    poi.write(out);
-    out.close();
+    writeAndClose(poi, in);
 
     Workbook wb = new Workbook(in.getPath(), new Properties());
     // The name's sheet is found only if the quotes around the sheet name are stripped before the
